The fine-lookup tests leave gaps. One test packs three failure scenarios into a single method. A failure in the first hides the other two. Only the first screen's request is ever checked.

Nothing proves the screen hands on the types of the requested state rather than another entry. The IPVA row is only checked for its link, not that it is a view intent. The second row's name is never checked.

Each failure case should stand alone. State selection should be pinned down, including the title carried to the page, so regressions in the flow are caught precisely.

The test class drives the lookup flow end to end. A MockWebServer serves the state list. ConsultaMultasActivity fetches it and picks the requested state. The replayed intent builds EscolhaTipoActivity, whose rows lead either to WebViewActivity or to a plain view intent. The happy path, stateOpensItsTypesAndATypeOpensItsPage, is reasonably thorough. The failure path is crammed into one method, stateMissingFromTheListOpensNothingAndAnEmptyListOrAnErrorPageCloses, and that is the first thing I want to fix.

That method builds three ConsultaMultasActivity screens against the same server, queuing three replies in order. If the missing-state assertion fails, the empty-array and non-JSON cases never run, so one regression masks two others. The three screens also share one server, so the request each makes is never checked. Only the happy path calls takeRequest and asserts "/multaslinks.json". The header comment says each test gets a fresh server, and splitting the method lets each scenario use that fairly.

I am splitting it into three tests: one for a state absent from the list, one for an empty array, and one for a body that is not JSON. Each asserts that its request went to "/multaslinks.json". The missing-state test keeps the consulta helper, because there the loading dialog closes normally and the screen stays up. The other two share a small helper. It queues the reply, builds the screen for Acre exactly as the old inline code did, and waits until isFinishing, so the build-and-wait code is not duplicated. The old method gated those screens on empty::isFinishing and error::isFinishing, and the helper keeps that same wait.

The empty-array test keeps the exact toast text, "Ocorreu um problema, por favor tente novamente.". It also asserts that no activity was started. An empty list cannot contain a matching state, so nothing should open. The non-JSON test gets the same no-start check. It needs no toast assertion, because the old method made none for that case and I do not want to pin a message the comment never promised.

One alternative is to keep the combined method and just add takeRequest calls between the screens. That would check the paths, but a failure in the first scenario would still abort the others. The split costs a few lines and gives each case its own report and its own server, which the setup already provides for free.

The second gap is state selection. The happy path asks for São Paulo, the second entry, while Acre comes first with an empty lstTipos. A bug that always took the last entry, or the first entry with any types, would still pass. I am adding a test where both states carry types. Acre has one IPVA row with webView true, and São Paulo has one Multas row. Acre is requested and comes first this time. The list must show exactly one child named "IPVA", not two rows and not "Multas".

Clicking that row must open WebViewActivity loading "https://ipva.example/sp" with the title "Acre - IPVA". The title check matters because it proves the state name travels along with the type, as the existing comment about joining state and type describes. I reuse the two links already served in the happy path, so the new data adds no new addresses. Only the state they hang under changes.

Here is one concrete input. Served Acre → [IPVA, webView true] and São Paulo → [Multas], with the request for "Acre". Under the present tests nothing exercises this shape. Under the new test the expected outcomes are one row, the name "IPVA", the loaded URL "https://ipva.example/sp", and the title "Acre - IPVA". If the activity wrongly matched São Paulo, the row count would still be 1 but the name would read "Multas", and the test would fail on the name.

Next I sharpen the existing happy path. After takeRequest I assert that server.getRequestCount() is 1. Building one screen should cause exactly one fetch, matching the comment that replies are queued one per screen built. I assert that the intent ConsultaMultasActivity starts targets EscolhaTipoActivity by comparing the component's class name. Today the test only replays whatever intent comes out, and a wrong target would surface later as a confusing failure, or not at all.

I also check the second row's name, "IPVA". Until now only the first row's name was checked, even though the count is asserted as 2. For the IPVA click I keep the link assertion. I also assert that the started intent's action is Intent.ACTION_VIEW, since the comment describes it as a view intent and not just any intent carrying data.

There are some edge cases around timing. The new selection test lays out a RecyclerView and reads its children, so it needs the same w360dp-h640dp-xxhdpi qualifiers as the happy path. Without them the rows may not be laid out. It also idles the main looper before counting children, mirroring the existing code. The failure helper hard-codes Acre, which is what both failing screens used before, so behaviour under test is unchanged. The state name is irrelevant there because the body is rejected before any match.

A takeRequest call in the failure tests runs after the screen has finished. The request has already reached the server by then, so it returns immediately rather than blocking. For the missing-state test it runs after the dialog has closed, which likewise implies the request was served.

Nothing outside the test class changes, and no production behaviour is asserted that the existing comments do not already describe. These are the toast text, the view intent, the title format, the request path and the finish-on-failure. No new imports are needed, since Intent, Config, ShadowToast, RecyclerView and the activity classes are all imported already.

Every original assertion survives. The missing-state null check, the empty-array toast text and both finish waits move into their own methods, and the happy-path checks stay in place with new ones beside them. The tests should now catch a wrong request path for every scenario, the wrong start target, the wrong state picked, a non-view intent for non-WebView types, and a title that drops the state.

@@ -70,6 +70,17 @@
         return screen;
     }
 
+    /**
+     * Queues one reply that the screen must reject, opens the screen for Acre and waits until it
+     * finishes.
+     */
+    private ConsultaMultasActivity falha(String served) {
+        server.enqueue(new MockResponse().setBody(served));
+        ConsultaMultasActivity screen = Robolectric.buildActivity(ConsultaMultasActivity.class, new Intent().putExtra("estado", "Acre")).setup().get();
+        TestSupport.waitFor(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void stateOpensItsTypesAndATypeOpensItsPage() throws Exception {
@@ -79,9 +90,12 @@
         ConsultaMultasActivity screen = consulta("São Paulo", served);
         // The state list is fetched from multaslinks.json under the server root.
         assertEquals("/multaslinks.json", server.takeRequest().getPath());
+        // Building one screen fetches the list exactly once.
+        assertEquals(1, server.getRequestCount());
         // A matching state starts EscolhaTipoActivity at once, and that intent is replayed into a
         // real build.
         Intent types = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EscolhaTipoActivity.class.getName(), types.getComponent().getClassName());
         EscolhaTipoActivity escolha = Robolectric.buildActivity(EscolhaTipoActivity.class, types).setup().get();
         RecyclerView list = escolha.findViewById(R.id.tipoProcessoRecycler);
         // on a 1080x1920 screen the types list is on screen and shows its rows
@@ -89,10 +103,13 @@
         assertTrue(list.getHeight() > 0 && list.getGlobalVisibleRect(new Rect()));
         assertEquals(2, list.getChildCount());
         assertEquals("Multas", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("IPVA", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         // The IPVA type has webView false, so its button starts a view intent for the link itself.
         list.getChildAt(1).findViewById(R.id.button).performClick();
-        assertEquals("https://ipva.example/sp", shadowOf(escolha).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(escolha).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://ipva.example/sp", view.getDataString());
 
         // The Multas type has webView true, so it goes to WebViewActivity carrying the type name.
         list.getChildAt(0).findViewById(R.id.button).performClick();
@@ -105,18 +122,52 @@
     }
 
     @Test
-    public void stateMissingFromTheListOpensNothingAndAnEmptyListOrAnErrorPageCloses() {
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void requestedStateIsPickedEvenWhenItComesFirst() throws Exception {
+        String served = "[{\"estado\":\"Acre\",\"lstTipos\":["
+                + "{\"tipo\":\"IPVA\",\"link\":\"https://ipva.example/sp\",\"webView\":true}]},"
+                + "{\"estado\":\"São Paulo\",\"lstTipos\":["
+                + "{\"tipo\":\"Multas\",\"link\":\"https://multas.example/sp\",\"webView\":true}]}]";
+        ConsultaMultasActivity screen = consulta("Acre", served);
+        assertEquals("/multaslinks.json", server.takeRequest().getPath());
+        // Only Acre's own types reach EscolhaTipoActivity, not those of the state after it.
+        Intent types = shadowOf(screen).getNextStartedActivity();
+        EscolhaTipoActivity escolha = Robolectric.buildActivity(EscolhaTipoActivity.class, types).setup().get();
+        RecyclerView list = escolha.findViewById(R.id.tipoProcessoRecycler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("IPVA", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // Here IPVA has webView true, so it opens WebViewActivity titled with Acre.
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        Intent page = shadowOf(escolha).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals("https://ipva.example/sp", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Acre - IPVA", web.getTitle().toString());
+    }
+
+    @Test
+    public void stateMissingFromTheListOpensNothing() throws Exception {
         // Tocantins is absent from the served list, so nothing is started.
         ConsultaMultasActivity missing = consulta("Tocantins", "[{\"estado\":\"Acre\",\"lstTipos\":[]}]");
+        assertEquals("/multaslinks.json", server.takeRequest().getPath());
         assertNull(shadowOf(missing).getNextStartedActivity());
-        server.enqueue(new MockResponse().setBody("[]"));
+    }
+
+    @Test
+    public void emptyListShowsAToastAndCloses() throws Exception {
         // An empty array counts as a failure: the screen shows a toast and finishes.
-        ConsultaMultasActivity empty = Robolectric.buildActivity(ConsultaMultasActivity.class, new Intent().putExtra("estado", "Acre")).setup().get();
-        TestSupport.waitFor(empty::isFinishing);
+        ConsultaMultasActivity empty = falha("[]");
+        assertEquals("/multaslinks.json", server.takeRequest().getPath());
         assertEquals("Ocorreu um problema, por favor tente novamente.", ShadowToast.getTextOfLatestToast());
-        // A body that is not JSON also makes the screen finish.
-        server.enqueue(new MockResponse().setBody("<html>Erro</html>"));
-        ConsultaMultasActivity error = Robolectric.buildActivity(ConsultaMultasActivity.class, new Intent().putExtra("estado", "Acre")).setup().get();
-        TestSupport.waitFor(error::isFinishing);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonCloses() throws Exception {
+        // A body that is not JSON also makes the screen finish, without opening the types screen.
+        ConsultaMultasActivity error = falha("<html>Erro</html>");
+        assertEquals("/multaslinks.json", server.takeRequest().getPath());
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 }
